The provider decides twice which system-server path it serves. The constructor treats only kind 1 as the task-manager path, but getApps treats any non-zero kind that way. A kind such as 2 therefore reads the activity manager internal and then hands it to the task-manager helper. Both methods also repeat the same steps in each branch. There should be one place that decides the path, and the reader and the helper must always match. Callers passing 0 or 1 must see exactly what they see today, including the same null messages.

Today the class picks its data source in two separate places. The constructor branches on `i != 1`. For anything other than 1 it binds `lazyValue` to `amsInternal` and tags the logger "FuncV28". For exactly 1 it binds `atmsInternal` and "FuncV29". Later, getApps branches on `this.kind != 0`. Any non-zero kind goes to `AtmsFuncs.collectTopActivities`, and only zero goes to `AmsIntFuncs.collectTopActivities`. The two conditions agree for 0 and 1. For every other int they disagree.

Take kind 2. The constructor reads the activity manager internal through `amsInternal` and logs under "FuncV28". getApps then sees `kind != 0` and passes that object to the task-manager helper, which expects the ATMS mInternal. A negative kind behaves the same way. The class is meant to pair each reader with its own helper, so this cross-wiring is a real defect in how the choice is written, not a policy. The root cause is that the decision is spelled twice, with two different comparisons.

The duplication also shows up in the bodies. Each branch of getApps fetches `lazyValue.getValue()`, null-checks it, throws an IllegalArgumentException, and wraps the helper's result in a new ArrayList. Only the message and the helper differ. Each branch also starts with a dead local that reads a static `logger` field from one of the helper classes and is never used. In the constructor, both branches run `Intrinsics.checkNotNullParameter(context, "context")` and assign `this.context`. They differ only in the logger name and the method bound to the lazy value.

I want one private predicate, computed from `kind`, that says whether this instance is on the task-manager path. It is true exactly when kind is 1. The constructor assigns `kind` first, then uses the predicate to choose the tag and the lazy reader. getApps uses the same predicate to choose the helper and the null message. Because both sides ask the same question, they can no longer drift apart.

I keep the constructor's rule, kind 1 for the task manager and everything else for the activity manager, rather than the getApps rule. The constructor's rule decides which object is actually read. Whatever getApps does has to follow what was read. The constructor's doc comment already describes this rule, so it stays true as written. The one caller builds the provider with `SDK_INT >= 29 ? 1 : 0`, so it only ever passes 0 or 1. For those two values every outcome is unchanged: same tag, same reader, same helper, same exception text. Only an out-of-range kind changes, and it now reaches the activity-manager helper that matches the object it read.

An alternative is to store the chosen helper as a function next to `lazyValue`. That would move even more of the choice into the constructor. But the two collectTopActivities helpers live in other classes, and I am not certain of their exact return types. A stored lambda would have to name a common type I cannot confirm. A plain if on the predicate, with each branch still calling `new ArrayList(...)` on its helper's result exactly as today, keeps the calls as they stand. For the same reason I keep an if/else for the helper call instead of a conditional expression. Only the message string uses a conditional, because both operands are string literals: "atmsInt is null." and "amsInt is null.", kept character for character.

The dead `Logger logger = AtmsFuncs.logger;` and `Logger logger2 = AmsIntFuncs.logger;` locals go away. The `Logger` import stays, because `tag` still uses it. One subtle effect is that the helper class is no longer touched before the lazy read. It is now first touched at the collectTopActivities call, which still initializes the class whenever a value is present. When the value is null, the helper class is simply not touched. That is probably harmless, since nothing in getApps depends on it.

In the constructor, I move the null check on `context` ahead of the assignment to `kind`. A null context threw before and still throws the same way. The `final` fields are each assigned exactly once on the single straight-line path. The lazy value is bound with a conditional between two `ArrayIterators.lazy` calls with method references, the same form the file already uses. The comment in getApps saying "any non-zero kind takes the task-manager path" becomes false, so it has to be rewritten. The class header also describes the kinds as just 0 and 1. I reword it to say kind 1 uses the task manager and any other kind uses the activity manager, matching the constructor's doc.

For tests, I would build a provider with kind 0 and one with kind 1, each against a stubbed system service. With kind 0, getApps should call only the activity-manager helper, and with kind 1 only the task-manager helper. I would also check the null messages: kind 0 with a null internal should throw "amsInt is null." and kind 1 with a null internal should throw "atmsInt is null.". A kind of 2 should now read through `amsInternal` and reach `AmsIntFuncs.collectTopActivities`, where before it reached `AtmsFuncs`. A final check is that each call returns a fresh ArrayList.

The net result is a shorter getApps and constructor, one authoritative condition, and comments that describe what the code now does. The only behavioural change is for kinds outside 0 and 1, which the program's caller never produces.

@@ -1,7 +1,7 @@
 /*
  * Lists the activities currently on top by reading an internal object of the system server through
- * reflection. The kind picks the source: kind 0 uses the activity manager internal and kind 1 uses
- * the mInternal field of the activity task manager service. The constructor binds the lazy value
+ * reflection. The kind picks the source: kind 1 uses the mInternal field of the activity task
+ * manager service and any other kind uses the activity manager internal. The constructor binds the lazy value
  * to the matching reader. getApps, which getTopVisibleActivities calls, fetches that object on
  * first use and hands it to the matching collectTopActivities helper.
  */
@@ -28,22 +28,19 @@
     public final Lazy lazyValue;
 
     public final ArrayList getApps() {
-        // Any non-zero kind takes the task-manager path. The null check turns a failed reflective
-        // read into an IllegalArgumentException instead of passing null on to the helper.
-        if (this.kind != 0) {
-            Logger logger = AtmsFuncs.logger;
-            Object value = this.lazyValue.getValue();
-            if (value == null) {
-                throw new IllegalArgumentException("atmsInt is null.");
-            }
-            // A new ArrayList is built on each call, so a caller can change it without touching
-            // the helper's collection.
-            return new ArrayList(AtmsFuncs.collectTopActivities(value));
-        }
-        Logger logger2 = AmsIntFuncs.logger;
+        // The path is decided by usesTaskManager, the same test the constructor used to bind the
+        // lazy value, so the object read always goes to the helper that expects it. The null check
+        // turns a failed reflective read into an IllegalArgumentException instead of passing null
+        // on to the helper.
+        boolean taskManager = usesTaskManager();
         Object value = this.lazyValue.getValue();
         if (value == null) {
-            throw new IllegalArgumentException("amsInt is null.");
+            throw new IllegalArgumentException(taskManager ? "atmsInt is null." : "amsInt is null.");
+        }
+        // A new ArrayList is built on each call, so a caller can change it without touching
+        // the helper's collection.
+        if (taskManager) {
+            return new ArrayList(AtmsFuncs.collectTopActivities(value));
         }
         return new ArrayList(AmsIntFuncs.collectTopActivities(value));
     }
@@ -55,24 +52,23 @@
 
     public final int kind;
 
+    /** True when kind selects the activity task manager path (kind 1); any other kind reads the activity manager. */
+    private boolean usesTaskManager() {
+        return this.kind == 1;
+    }
+
     /**
      * i picks the path: 1 gives the task-manager reader with the FuncV29 tag, and any other value
      * gives the activity-manager reader with FuncV28. Nothing on the system side is read here,
      * because the lazy value defers the read to the first getApps.
      */
     public AppSourceProvider(Context context, int i) {
+        Intrinsics.checkNotNullParameter(context, "context");
         this.kind = i;
-        if (i != 1) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            this.context = context;
-            this.tag = new Logger("FuncV28");
-            this.lazyValue = ArrayIterators.lazy(this::amsInternal);
-            return;
-        }
-        Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.tag = new Logger("FuncV29");
-        this.lazyValue = ArrayIterators.lazy(this::atmsInternal);
+        boolean taskManager = usesTaskManager();
+        this.tag = new Logger(taskManager ? "FuncV29" : "FuncV28");
+        this.lazyValue = taskManager ? ArrayIterators.lazy(this::atmsInternal) : ArrayIterators.lazy(this::amsInternal);
     }
 
     /** The ActivityManagerInternal of the system server (read through its class loader). */
